The refresh path and the two backoff schedulers in MultiRouteController are harder to read than they need to be. scheduleRetry and scheduleOfflineCheck each copy the same bounds check and table lookup. refresh works out the secondary subscription inline by building a set, sorting it, filtering it and taking the first entry. It then files its two request variants through an index-driven while loop over a two-element array. Please simplify this logic without changing behaviour: the same secondary is chosen, the same delays are used, requests are filed in the same order, and the same log lines appear.

Three pieces of MultiRouteController do simple things in a roundabout way. Both schedulers need a delay from a five-slot table. Each reads its counter into a local, declares a nullable Long, checks count >= 0 && count < 5, indexes either DualSimBackoff.refreshDelaysMs or DualSimBackoff.offlineCheckDelaysMs, and otherwise assigns null. Only the table and the counter differ, so the bound 5 and the null-means-stop rule are written twice. If one copy changes, the two will drift apart.

I plan one static lookup that takes a flag for the table and the counter. It returns null outside the five slots and the table entry otherwise. I considered passing the array itself. I do not want to depend on whether those tables are declared as long[] or Long[]. A conditional expression that indexes either table and returns a Long works for both declarations, and so does the assignment the callers make today. The two schedulers each shrink to one call. They keep their surrounding checks on released, refreshScheduled and offlineCheckScheduled, their logging and their postDelayed calls exactly as they are.

The secondary pick in refresh is the larger piece. Today it runs only when defaultSubscriptionId >= 0 and the active id list contains it. It then calls CollectionsKt.toSet and CollectionsKt.sorted, copies every id that differs from the default into otherIds, and takes CollectionsKt.firstOrNull, falling back to -1. That amounts to one thing: the smallest active id that is not the default, or -1. Dedup and sort add nothing to a minimum. I move this into a static function that scans the list once. Static keeps it free of controller state, so it can be tested without a Context.

For the running minimum I use a nullable Integer and not a -1 sentinel. With a -1 sentinel, a list that held a negative id other than the default would come out differently from today's sort-based result. With null as "nothing found yet", every input gives the same answer as before, negative ids included. The guard on the default stays the same: a negative default, or one missing from the list, returns -1 before any scan. contains still receives the boxed int, as it does now.

Two example inputs. Active ids 3, 1, 2 with default 2: today the set sorts to 1, 2, 3, filtering leaves 1, 3, and the secondary is 1. With the scan, 3 becomes the minimum, 1 replaces it, and 2 is skipped, so the result is 1 again. A single active id 2 with default 2: today otherIds is empty and firstOrNull gives null, so the result is -1. The scan finds nothing, the Integer stays null, and the result is again -1. A default of 4 with actives 1 and 2 returns -1 before scanning, as it does now.

After this change nothing in the file uses CollectionsKt, so its import goes too. The example comment that described sorting moves onto the new function and is reworded for the minimum. The comment at the call site now says "lowest other active id", so it stays accurate.

The third piece is the request loop. It declares options = {false, true}, sets indexC = 0 and indexD = 2, loops while indexC < indexD, reads options[indexC] and increments at the bottom. An enhanced for over a literal boolean array keeps the order, false first and then true, so the plain INTERNET request is filed before INTERNET+MMS. Each iteration keeps its own try/catch. atLeastOne and atemp stay under their current names because the throw after the loop reads them. The warning text and its arguments do not change.

I also considered deduplicating the two "secondary below zero, so scheduleRetry" branches in refresh. Those two branches are not equivalent. The first runs only when the targets are unchanged and skips clearRequests. The second runs after clearRequests and after the ids have been reassigned. Merging them would change when requests are dropped, so I leave that structure alone.

The backoff bound edge cases need care. Both counters are only ever incremented or reset to 0 in this file, so a negative count is unlikely. The helper still rejects it the same way the inline checks do. A count of exactly 5 returns null, and neither scheduler posts. For scheduleRetry, refreshRetryCount at 5 means no sixth retry until a success or a rearm resets it. For scheduleOfflineCheck, rearmRetryCount at 5 means no check is posted. Counts 0 through 4 index the same slots as before. So with refreshRetryCount 0 the delay is refreshDelaysMs[0], the counter becomes 1 and the log says retry #1, exactly as now.

I keep the literal 5 in the helper and do not switch to the tables' length. The comments describe five slots. If a table's length ever differed from 5, using its length would quietly change how many retries happen. Keeping 5 preserves today's behaviour exactly.

Callers outside this class are unaffected. DualSimDaemon constructs the controller and calls start. MultiRouteDualSimTask reads released and handler and calls rearm. None of those members change. Both new functions are additions, and no existing signature moves.

For tests, the secondary picker is the easiest to pin down because it is now pure. Cases to cover: default active with lower and higher neighbours (3, 1, 2 with default 2 gives 1), default alone (gives -1), default missing (gives -1), negative default (gives -1), duplicated ids (1, 1, 2 with default 2 gives 1), and a negative non-default id (-5, 1 with default 1 gives -5), which guards the Integer-null choice. For the backoff lookup, counts -1 and 5 should give null for both tables. Counts 0 and 4 should return the matching slot of the chosen table, and the flag should select offlineCheckDelaysMs versus refreshDelaysMs correctly.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import kotlin.collections.CollectionsKt;
 
 public final class MultiRouteController {
 
@@ -188,23 +187,8 @@
                 currentActiveSubIds.add(Integer.valueOf(((SubscriptionInfo) sub).getSubscriptionId()));
             }
 
-            // The secondary is the first other active subscription in sorted order.
-            int targetSecondarySubId = -1;
-            // Example: active ids 3, 1, 2 with default 2 sort to 1, 2, 3, and removing 2 leaves 1,
-            // 3, so the secondary is 1. A default outside the active list leaves -1.
-            if (defaultSubscriptionId >= 0 && currentActiveSubIds.contains(defaultSubscriptionId)) {
-                Iterable sortedIds = CollectionsKt.sorted(CollectionsKt.toSet(currentActiveSubIds));
-                ArrayList otherIds = new ArrayList();
-                for (Object id : sortedIds) {
-                    if (((Number) id).intValue() != defaultSubscriptionId) {
-                        otherIds.add(id);
-                    }
-                }
-                Integer num = (Integer) CollectionsKt.firstOrNull(otherIds);
-                if (num != null) {
-                    targetSecondarySubId = num.intValue();
-                }
-            }
+            // The secondary is the lowest other active subscription id.
+            int targetSecondarySubId = pickSecondarySubId(defaultSubscriptionId, currentActiveSubIds);
 
             // Unchanged targets skip the rebuild unless this is a rearm. No secondary means retry
             // later, live callbacks mean nothing to do, and an empty callback list falls through
@@ -236,13 +220,9 @@
             this.onReady.run();
 
             // Non-MMS first, then MMS; one failing variant is logged and tolerated.
-            boolean[] options = {false, true};
             boolean atLeastOne = false;
             Exception atemp = null;
-            int indexC = 0;
-            int indexD = 2;
-            while (indexC < indexD) {
-                boolean isMms = options[indexC];
+            for (boolean isMms : new boolean[] {false, true}) {
                 try {
                     requestNetwork(isMms);
                     atLeastOne = true;
@@ -251,7 +231,6 @@
                     Log.w("MultiRouteDualSim", "Request variant failed mms=" + isMms +
                             " sub=" + this.secondarySubId, e);
                 }
-                indexC++;
             }
 
             // Throwing here lands in the outer catch, which clears requests, resets both ids and
@@ -355,15 +334,8 @@
     public final void scheduleOfflineCheck() {
         // At most one check is pending; the flag resets in clearRequests.
         if (!this.released && this.secondarySubId >= 0 && !this.offlineCheckScheduled) {
-            int count = this.rearmRetryCount;
-            Long delay;
-            // There are five delay slots; a count of 5 or more, or a negative count, posts no
-            // check.
-            if (count >= 0 && count < 5) {
-                delay = DualSimBackoff.offlineCheckDelaysMs[count];
-            } else {
-                delay = null;
-            }
+            // A count outside the five delay slots posts no check.
+            Long delay = backoffDelayMs(true, this.rearmRetryCount);
 
             if (delay != null) {
                 this.offlineCheckScheduled = true;
@@ -390,15 +362,9 @@
 
     public final void scheduleRetry() {
         if (!this.released && !this.refreshScheduled) {
-            int count = this.refreshRetryCount;
-            Long delay;
             // Example: with refreshRetryCount 0 the delay is slot 0 and the log says retry #1.
             // After five retries no more are posted until a success or a rearm resets the count.
-            if (count >= 0 && count < 5) {
-                delay = DualSimBackoff.refreshDelaysMs[count];
-            } else {
-                delay = null;
-            }
+            Long delay = backoffDelayMs(false, this.refreshRetryCount);
 
             if (delay != null) {
                 this.refreshRetryCount++;
@@ -408,6 +374,35 @@
                 this.handler.postDelayed(this.refreshRunnable, (long) delay);
             }
         }
+    }
+
+    /**
+     * Returns the lowest active id other than defaultSubId, or -1 when the default is negative, not
+     * active, or alone. Example: active ids 3, 1, 2 with default 2 give 1.
+     */
+    public static int pickSecondarySubId(int defaultSubId, ArrayList activeSubIds) {
+        if (defaultSubId < 0 || !activeSubIds.contains(defaultSubId)) {
+            return -1;
+        }
+        Integer lowest = null;
+        for (Object id : activeSubIds) {
+            int value = ((Number) id).intValue();
+            if (value != defaultSubId && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest == null ? -1 : lowest;
+    }
+
+    /**
+     * Looks up slot count of the offline-check or refresh table. There are five delay slots; a
+     * count of 5 or more, or a negative count, yields null and nothing is posted.
+     */
+    public static Long backoffDelayMs(boolean offlineCheck, int count) {
+        if (count < 0 || count >= 5) {
+            return null;
+        }
+        return offlineCheck ? DualSimBackoff.offlineCheckDelaysMs[count] : DualSimBackoff.refreshDelaysMs[count];
     }
 
     public final void start() {
